When a user types in a medical device that is not on the checklist, it is lost as soon as the device list is delivered again or the screen is rebuilt from saved state, and they have to type it a second time. Devices a user adds on this question should stay on offer in both cases, after the fetched ones and in the order they were added. They should not appear twice when the fetched list already has the same name, whatever its capitalisation. Selections may still reset as they do today, so a returning device comes back unticked.

A device typed by the user lives in exactly one place today, the options list. onDeviceNameAdded appends a MultipleSelectableAnswer with true to it and notifies the adapter about the last index. onOptionsReceived then treats that same list as disposable: for any non-null list it calls options.clear(), refills it from the incoming names and calls updateData(), which builds a new adapter. The comment there says plainly that added devices and earlier selections are dropped.

That is reasonable for fetched names, which come back with the next list, but a typed name has no other source. Nothing else in the fragment remembers it, and onCreate only reads the question from the arguments, so a fragment restored from saved state starts without it too. The device names probably come from observed data that is redelivered whenever the view is set up again, so this does not need a changed list on the server, just a rebuilt screen.

Take fetched names Cane, Walker and Wheelchair, with the user adding Oxygen tank. The options hold four entries and the new one sits at index 3, ticked. If the same three names arrive again, the present lines leave three options, all false, and Oxygen tank is gone. With the names remembered separately, the second delivery gives Cane, Walker, Wheelchair and Oxygen tank, all false, with Oxygen tank again at index 3.

I want the typed names in their own collection, addedDevices, that the refresh never clears. A linked set of strings fits: it keeps the order of entry and holds each exact name once. I considered not clearing options at all and merging the incoming names into it, but then a fetched name that is no longer in the new list would linger, and I would have to tell fetched entries from typed ones afterwards. Keeping the typed names apart makes that distinction explicit and leaves the clear-and-refill approach alone.

The harder decision is the ticked state. The set knows that a name was typed, not whether the user later unticked it. Bringing it back ticked would risk submitting a device the user had deselected, which is a bad default for a clinical question. Fetched options already come back with false, so returning typed devices the same way gives one rule for the whole list: a rebuilt list never ticks anything by itself. It also fits Continue starting disabled, as the header comment describes, though I should confirm that updateData still switches the button off on every rebuild. The cost is one tap to reselect, far less than retyping the name.

Duplicates need a rule because two sources now meet. If the user typed oxygen tank and a later list includes Oxygen tank, showing both would be confusing, so a typed name is left out when any fetched name equals it ignoring case. With a second delivery of Cane, Walker and Oxygen tank, the result is those three options only, in the fetched spelling. The typed name stays in the set, so if a later list lacks it again, it returns. The comparison ignores nothing but case; a name with an extra space still counts as different, and I would rather not guess further about what the user meant.

The moment of adding does not change. The device still goes into options ticked, the insert is still notified at options.size - 1, and Continue is still enabled. Typing the exact same name twice still adds two rows at that point; after the next delivery they come back as one, because the set holds the name once. I am happy with that, since a repeated row has no separate meaning.

For recreation, the names go into the saved state through onSaveInstanceState as a string array list and are read back in onCreate, before any device list should reach the fragment. I save names rather than answer objects because strings go into a Bundle directly and the set holds nothing else. When there is no saved state, or no such entry in it, the set simply stays empty. The key sits beside QUESTION_OBJ in the companion object.

There is a limit worth stating. ClinicianTagsActivity builds this fragment with newInstance(question), and a brand-new instance has no saved state, so it starts with no added devices. If the activity makes a fresh one when moving between questions, that path would need state held outside the fragment, and it still has to be checked. Both newInstance and the onNewDeviceClicked method that ClickDispatcher calls keep their signatures.

Tests should pin down the second delivery keeping a typed device last and unticked, two typed devices keeping their order, a fetched name differing only in case suppressing the typed one, and a null delivery leaving the options untouched. One more should save the state, restore into a new instance, deliver a list and find the typed device after the fetched ones. The header comment and the one inside onOptionsReceived also have to describe the new behaviour, since the latter now says that added devices are dropped.

@@ -2,7 +2,9 @@
  * Shows one clinician question as a checklist of medical devices, lets the user add a custom
  * device, and posts the selected answers to the shared tags view model. Device names come from the
  * app data view model, and each new list rebuilds the adapter over this fragment's own options
- * list. Devices added here go into that same list. The question object must be supplied through
+ * list. Devices added here go into that same list and are also remembered by name, so they are
+ * offered again, unselected, after a new list arrives or the fragment is recreated from its saved
+ * state. The question object must be supplied through
  * newInstance, because onCreate reads it from the arguments and onViewCreated uses it for the
  * title. Continue starts disabled and follows the selection count reported through the callback
  * given to the adapter.
@@ -52,6 +54,13 @@
     private var options: MutableList<MultipleSelectableAnswer> = ArrayList()
     private var medicalDeviceAdapter: ClinicianMedicalDeviceAdapter? = null
 
+    /**
+     * Names typed by the user, in the order they were added. Kept apart from options, which every
+     * emission clears, and written to the saved state so they also survive recreation. Only the
+     * names are kept, not whether a device was still selected.
+     */
+    private val addedDevices: MutableSet<String> = linkedSetOf()
+
     private fun currentQuestionNumberHandler() {
         binding.questionNumberText.text =
             CelloApplication.getString(
@@ -95,19 +104,34 @@
         // 3, which is what gets notified, and Continue can be enabled because one selection now
         // exists.
         this.options.add(MultipleSelectableAnswer(deviceName, true))
+        // Remembered separately so the next emission can put the device back.
+        addedDevices.add(deviceName)
         medicalDeviceAdapter?.notifyItemInserted(options.size - 1)
         ViewUtil.enable(binding.continueBtn)
     }
 
     private fun onOptionsReceived(list: List<String>?) {
         list?.let {
-            // Each emission replaces every option and rebuilds the adapter, dropping added devices
-            // and earlier selections; a null emission is ignored.
+            // Each emission replaces every option and rebuilds the adapter. Added devices are put
+            // back after the fetched ones, but earlier selections are dropped, so everything
+            // starts unselected; a null emission is ignored.
             options.clear()
             options.addAll(list.map { MultipleSelectableAnswer(it, false) })
+            options.addAll(
+                addedDevicesMissingFrom(list).map { MultipleSelectableAnswer(it, false) }
+            )
             updateData()
         }
     }
+
+    /**
+     * Added devices that the fetched list does not already offer. Case is ignored, so a device
+     * typed in another capitalisation is not shown twice; the fetched spelling wins.
+     */
+    private fun addedDevicesMissingFrom(fetched: List<String>): List<String> =
+        addedDevices.filter { added ->
+            fetched.none { it.equals(added, ignoreCase = true) }
+        }
 
     private fun updateData() {
         medicalDeviceAdapter = ClinicianMedicalDeviceAdapter(options, ::updateContinueEnabled)
@@ -129,6 +153,15 @@
         arguments?.let {
             data = it.getSerializable(QUESTION_OBJ) as ClinicianTagsQuestionType
         }
+        // Only the names are restored here; they join the options when the device list arrives.
+        savedInstanceState?.getStringArrayList(ADDED_DEVICES)?.let {
+            addedDevices.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ADDED_DEVICES, ArrayList(addedDevices))
     }
 
     override fun onStart() {
@@ -158,6 +191,7 @@
     companion object {
         val TAG: String = ClinicianMedicalDeviceFragment::class.java.simpleName
         private const val QUESTION_OBJ = "question_obj"
+        private const val ADDED_DEVICES = "added_devices"
 
         @JvmStatic
         fun newInstance(questionData: ClinicianTagsQuestionType) =
